When a delivery reaches the manager actor, CheckRouting reads its routing key and throws it away. Nothing outside can tell what last arrived, or whether it was the coordinator's user-came-online or user-went-offline event. The keys for those two events are also buried as literals inside the registration methods, so callers cannot compare against them. The manager should remember the routing key of the most recent delivery. It should offer a simple way to ask whether that delivery was one of the two presence events, using the same keys the handler registrations use.

Today CheckRouting overrides the base hook and calls delivery.getEnvelope().getRoutingKey(), then discards the result. The comment says as much: the key is read, but nothing is dispatched for this actor. The two Add...Handler methods each pass a hard-coded key to AddHandler. One key ends in usercameonline and the other in userwentoffline, and both use the reversed actor.area.coordinator.event order. Those strings exist only inside the method bodies, so any caller that wants to recognise these events has to copy the literals.

The weakness is that the one piece of information this actor does receive, the routing key, is lost. This is a test harness, so being able to see what arrived last is useful in itself. The presence events are the only incoming traffic this class knows by name. I want to keep the key and expose it, and to give those two event keys a single definition that both the registrations and the new checks use.

One option would be to make CheckRouting dispatch to handlers itself. I don't know how ActorBase stores the handlers given to AddHandler, and it probably dispatches them already. Duplicating that here could fire handlers twice, so I keep CheckRouting passive. It stores the key in a field and does nothing else. Another option is a list or history of keys, but that grows without bound in a long-running app. The most recent key is enough for a harness and costs nothing.

The field must be volatile. CheckRouting is very probably called on the RabbitMQ consumer thread, while the getter is called from the app's own thread. Before any delivery the field is null, and the getter returns null. The two boolean checks call equals on the constant, not on the field, so a null field simply yields false and nothing throws.

The constants are public static final Strings named after the events: TMUCoordinatorUserCameOnlineKey and TMUCoordinatorUserWentOfflineKey. Their values are exactly the literals the registration methods pass today. Those methods now pass the constants, so the keys sent to AddHandler stay the same character for character. The nearby comment about the two keys differing only in the final segment remains true. The class header still describes the routing correctly, because the keys are still literals, now declared once as constants.

Matching uses plain equals against the full key. RabbitMQ hands back the routing key exactly as published, so no case folding or prefix matching is needed. Prefix matching would also wrongly treat any key that begins with a presence key as that event.

Two examples show the effect. If a delivery arrives with the key tmupmvmanager.administration.tmucoordinator.usercameonline, the present code reads it and drops it, and no caller can learn anything. With the change, GetLastRoutingKey returns that string, LastDeliveryWasUserCameOnline returns true and LastDeliveryWasUserWentOffline returns false. If the next delivery carries any other key, such as a reply key, GetLastRoutingKey returns that key and both checks return false. Before the first delivery the getter returns null and both checks return false.

A test should check four things. The constants must equal the keys the registration methods used before. A fresh actor must report null and two falses. After CheckRouting runs with each presence key, exactly the matching check must be true. An unrelated key must clear both checks. Nothing in SendMessage, the request keys or the constructor changes.

@@ -21,6 +21,14 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class SMQTMUPMVManager extends ActorBase
 {
+    // Routing keys of the coordinator events this actor can register handlers for. They use the
+    // reversed order actor.area.coordinator.event rather than the order of the request keys.
+    public static final String TMUCoordinatorUserCameOnlineKey = "tmupmvmanager.administration.tmucoordinator.usercameonline";
+    public static final String TMUCoordinatorUserWentOfflineKey = "tmupmvmanager.administration.tmucoordinator.userwentoffline";
+
+    // Routing key of the most recent delivery passed to CheckRouting, or null before any arrives.
+    private volatile String lastRoutingKey;
+
     // As in the other actors, the only step is the base constructor call, so the declared checked
     // exceptions can come only from there. "TMUPMVManager" is the actor name passed up, and the
     // KITKAT annotation only marks the target API level for lint checks.
@@ -49,14 +57,14 @@
     // used by the request methods.
     public void AddTMUCoordinatorUserCameOnlineHandler(ReplyHandler replyHandler)
     {
-        AddHandler("tmupmvmanager.administration.tmucoordinator.usercameonline", replyHandler);
+        AddHandler(TMUCoordinatorUserCameOnlineKey, replyHandler);
     }
 
     // Same shape as the came-online registration; the two keys differ only in the final event
     // segment.
     public void AddTMUCoordinatorUserWentOfflineHandler(ReplyHandler replyHandler)
     {
-        AddHandler("tmupmvmanager.administration.tmucoordinator.userwentoffline", replyHandler);
+        AddHandler(TMUCoordinatorUserWentOfflineKey, replyHandler);
     }
 
     // AddUser goes under telemeetup, while PromoteUser and DemoteUser go under administration.
@@ -124,8 +132,9 @@
     @Override
     public void CheckRouting(Delivery delivery)
     {
-        // The routing key is read, but no incoming message is dispatched for this actor.
-        delivery.getEnvelope().getRoutingKey();
+        // The routing key is remembered so callers can tell what last reached this actor, but no
+        // incoming message is dispatched here.
+        lastRoutingKey = delivery.getEnvelope().getRoutingKey();
     }
 
     // The message-channel requests (open, update, close, list and send) all use the administration
@@ -359,4 +368,23 @@
     {
         super.SendMessage("tmucoordinator.administration.tmupmvmanager.updateprivatemodevendor", payload, replyHandler);
     }
+
+    // Returns the routing key of the last delivery seen by CheckRouting, or null if none has
+    // arrived yet.
+    public String GetLastRoutingKey()
+    {
+        return lastRoutingKey;
+    }
+
+    // True only when the last delivery carried the coordinator's user-came-online key.
+    public boolean LastDeliveryWasUserCameOnline()
+    {
+        return TMUCoordinatorUserCameOnlineKey.equals(lastRoutingKey);
+    }
+
+    // True only when the last delivery carried the coordinator's user-went-offline key.
+    public boolean LastDeliveryWasUserWentOffline()
+    {
+        return TMUCoordinatorUserWentOfflineKey.equals(lastRoutingKey);
+    }
 }
